Saving the actions snapshot empties the cache file before the new JSON has reached the disk. If the write then fails, or the process dies partway, the previous good snapshot is gone and an empty or cut-off file is left behind. We want the cache file to hold either the previous complete snapshot or the new complete one, never anything in between, even when two saves overlap in the same process. A failed save should leave the existing file as it was, clean up after itself, and still only be logged, with the caller getting Unit as today.

The body encodes the snapshot to a byte array first, so an encoding error never touches the disk. After that it works directly on the real cache file: createNewFile makes sure it exists, and opening a FileOutputStream on it truncates it to nothing. From that moment until the stream closes, the only copy of the cache on disk is incomplete. The outer catch logs whatever goes wrong, but by then the old contents are already lost.

Take a cache file of 1200 bytes and a new snapshot that encodes to 900. Today the open cuts the file to 0 bytes, and the 900 bytes fit inside the 8192-byte buffer, so they only go out when the stream is closed. If the disk is full at that point, the exception is logged and a 0-byte file remains. With a 20000-byte snapshot the array exceeds the buffer and goes straight to the file, so a failure midway can leave a prefix of the JSON, which no parser will accept.

The remedy is to stop using the real file as the work area. I write the bytes to a sibling file first and move it over the real name only once it is complete. In the 900-byte case on a full disk, the sibling fails, gets deleted, and the 1200-byte file is never opened. When the write succeeds, the rename swaps in the 900 bytes in one step. A first save that fails now leaves no cache file at all, where today it leaves an empty one.

I considered keeping a backup of the old file and restoring it in the catch block. That covers exceptions but not the process being killed, because no catch block runs then. The platform also has AtomicFile, but it expects reads to go through the same class, and whatever reads this cache probably opens it by path. A plain rename keeps the file name and the JSON format exactly as a reader finds them now, so nothing on the reading side needs to learn about it.

The rename alone is not quite enough. A file system may record the new name before the data blocks are flushed, and a power loss at that moment could still yield an empty file under the right name. So I sync the file descriptor before closing and renaming. The sync has to come after all bytes have left Java, and since the whole snapshot is one array written in one call, the buffer adds nothing; writing straight to the FileOutputStream makes the ordering obvious. The price is a somewhat slower save, which I accept for a small file.

The sibling has to live in the same directory, because a rename cannot cross file systems. I derive its path from the target path plus a suffix. A fixed name means a leftover from a killed process is simply overwritten by the next save, whereas uniquely named temporary files would pile up in the files directory. The cost of a fixed name is that two overlapping saves would share it, so the write and the rename happen under one static lock. It must be static because invoke builds a new instance on every call. The lock does not cover a second process writing the same file, and I leave that case alone.

Failure handling stays where it is. renameTo reports trouble by returning false, not by throwing, so I turn a false result into an IOException; otherwise a save that never landed would pass silently. The outer catch already takes any Exception, so this one is logged like the rest and runBody still returns Unit. A finally block deletes the sibling whenever the replacement did not happen, which also covers an Error passing through. Try-with-resources closes the stream and attaches a close failure as suppressed, which is what the hand-written catch was there for.

createNewFile can go, since FileOutputStream creates the sibling and the rename creates the target. The header comment describes what runBody does with failures, so it should also say what a failed save leaves on disk.

A test should pin down four things. Saving over a longer existing file leaves exactly the new JSON. A save that cannot complete, for instance because a directory already sits at the sibling's path, leaves the old bytes untouched and still returns Unit. After a successful save no sibling remains. Two saves running at once end with one of the two snapshots whole. A test on a desktop machine should bear in mind that replacing an existing file through renameTo depends on the platform; on Android it works as needed.

@@ -3,7 +3,8 @@
  * directory. The code runs as a coroutine body. invoke builds a fresh copy bound to the given
  * continuation and runs that copy's body at once with Unit. runBody reads three values from the
  * shared holder: the Json instance from state, the Context from source and the file name from
- * extra. Encoding and I/O exceptions are logged inside runBody and go no further.
+ * extra. Encoding and I/O exceptions are logged inside runBody and go no further. The cache file
+ * is only ever replaced as a whole, so a failed write leaves the previous snapshot in place.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 
 import kotlin.Unit;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 public final class CacheFileWriter
         extends SuspendLambdaBase
         implements BinaryInvoker {
+
+    private static final String STAGING_SUFFIX = ".staging";
+
+    // Overlapping writes share one staging file. The lock is static because every invoke call
+    // runs on its own instance.
+    private static final Object WRITE_LOCK = new Object();
 
     public final MultiRoleHolder holder;
     public final ActionsSnapshot actions;
@@ -55,19 +61,7 @@
             final ActionsSnapshot actions = this.actions;
             final byte[] bytes = format.encodeToString(SerializerFactory2.serializerFor(format.getSerializersModule(), ClassRef.typeOf(ActionsSnapshot.class)), actions).getBytes(CharsetConstants.DEFAULT_CHARSET);
             final File file = new File(((Context) holder.source).getFilesDir(), (String) holder.extra);
-            // createNewFile just returns false when the file already exists. FileOutputStream then
-            // truncates it, so the file ends up holding only this snapshot.
-            file.createNewFile();
-            final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
-            try {
-                outputStream.write(bytes);
-            } catch (Throwable exception) {
-                // If the write fails, the stream is closed with the error attached as suppressed,
-                // and the same error is rethrown to the outer catch.
-                ResourceUtilsKt.closeWithSuppressed(outputStream, exception);
-                throw exception;
-            }
-            ResourceUtilsKt.closeWithSuppressed(outputStream, null);
+            replaceContents(file, bytes);
         } catch (Exception ex) {
             // Failures are only logged, so the caller gets Unit whether or not the file was
             // written.
@@ -76,4 +70,28 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the bytes to a staging file next to the target and renames it over the target once
+    // they are on disk. If anything fails, the target is untouched and the staging file is deleted.
+    private static void replaceContents(final File target, final byte[] bytes) throws IOException {
+        final File staging = new File(target.getPath() + STAGING_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(staging)) {
+                    outputStream.write(bytes);
+                    // Without the sync, a power loss could leave the new name on an empty file.
+                    outputStream.getFD().sync();
+                }
+                replaced = staging.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not rename " + staging + " to " + target);
+                }
+            } finally {
+                if (!replaced) {
+                    staging.delete();
+                }
+            }
+        }
+    }
+
 }
